The action that runs when the results step is entered forwards is harder to follow than its job requires. For every column the comparison with the target is spelled out three times across nested conditions, with the out-of-sync error in a trailing else. The stopping-criteria flag is queried three times within one settings chain. The start-or-reload handling of the browser sits as a try inside a finally. Please simplify this, so that each decision is made once and can be read at a glance. Behaviour must stay exactly the same: the selected columns, settings, errors, messages and browser handling.

The entry action has three spots where the logic is simple but the code hides it. The column check evaluates targetColumn.equals(colName) once in the outer condition, again in the inner one and a third time as an argument to addColumn. The settings chain calls config.isStoppingCriteriaAsPercentage() for the stop size, for the minimum weight and for setAsPercent. The finally block then holds an if/else whose else branch contains a second try/catch with logging and an error message. None of this is wrong today, but each spot makes the next change riskier than it needs to be.

The column check is the one that matters most, because it decides what goes into the tree model. A column that is neither the target nor a key of selectedColumns is an error, and a column that is the target or is selected gets added. The present shape nests the second rule inside the negation of the first and leaves the error at the far end. I want a local isTarget, then the error as a guard, then the add. The guard's condition is the exact negation of the present outer condition, so the same columns reach the exception with the same key and arguments.

Take target "y" and a selection of a=true, b=false. Under the present lines y passes the outer test through the target comparison, passes the inner one the same way and is added with true as the second argument. Column a is added with false, b passes the outer test but fails the inner one and is skipped, and c, absent from the map, falls into the else and throws. Under the new lines y has isTarget true, so the guard does not fire and it is added with true. For a the guard sees the key, get returns true and it is added with false. b gets past the guard and is skipped, and c is stopped by the guard with the same col_cardinality_and_selection_out_of_sync error.

The short-circuiting has to survive as well. The target may be missing from the selection, as the comment above the check explains, so selectedColumns.get must not be unboxed for it. With isTarget on the left of the or, that lookup is still skipped for the target. A key mapped to null for a non-target column fails on unboxing now and would still do so; I leave that alone, since this is meant to be a pure simplification.

For the settings I read the flag into one local ahead of the builder chain and use it in all three places. With the flag true, the chain still takes getGrowAutomaticStopSizePercentage and getMinWeightPercentage and passes true to setAsPercent; with it false, it takes the two Number getters and passes false. Besides being shorter, this makes it plain that the two sizes and the recorded unit belong together. The flag is now read slightly earlier than the other settings, which should make no difference as it is probably a plain getter. I considered splitting the chain into a percentage and an absolute branch, but that would repeat the setter calls instead of the flag.

The browser handling moves into a private method, showBrowser, called from the finally block. It has to stay in the finally, because the browser must appear even when the tree creation ends in the create_tree_failure error, which is what the comment there says. Inside the method an early return after the first start removes one level of nesting. wasActiveOnce is still set only after startGUI returns, so a start that throws is tried again on the next forward entry. The reload still catches RuntimeException only, logs it at SEVERE and shows the load_browser_timeout message.

I also thought about pulling the column selection and the settings into methods of their own. That would move many lines without making any condition simpler, so I keep those in place and extract only the part that is really a separate concern. Nothing public changes: the plugin creates the controller with its no-argument constructor and hands it to ResultsStep, which registers itself through registerForFrontendStep, and both keep working as they do.

A test should pin down the four column cases above, including a target that is absent from the selection map, and both values of the stopping-criteria flag. For the browser it should check that a first forward entry starts it, that a second one reloads it, that both happen after a failed tree creation too, and that a RuntimeException from the reload ends in the message instead of escaping. The engine clients come from static factories, so such a test probably needs static mocking, which still has to be checked against what the project uses.

@@ -130,20 +130,20 @@
 				}
 				// We cannot check whether selectedColumns contains all columns, because we may have given a different
 				// target column than the one that was selected in the data selection step.
-				if (targetColumn.equals(colName) || selectedColumns.containsKey(colName)) {
-					if (targetColumn.equals(colName) || (selectedColumns.get(colName))){
-						columnQueryBuilder.addColumn(
-								col, targetColumn.equals(colName), null);
-					}
-				} else {
+				boolean isTarget = targetColumn.equals(colName);
+				if (!isTarget && !selectedColumns.containsKey(colName)) {
 					throw new StepEnterException(
 							"col_cardinality_and_selection_out_of_sync", resultsStep.getKey(), colName);
+				}
+				if (isTarget || selectedColumns.get(colName)) {
+					columnQueryBuilder.addColumn(col, isTarget, null);
 				}
 			}
 
 			// The stopping-criteria flag picks both the grow stop size and the minimum weight from
 			// either the percentage or the absolute getters, and setAsPercent records which one
 			// was used.
+			boolean asPercentage = config.isStoppingCriteriaAsPercentage();
 			KSTreeModelSettingsQuerySectionBuilder settingsQueryBuilder = KSTreeModel
 					.newSettingsBuilder()
 					.setClusterMethod(config.getSplitSearchMethod())
@@ -153,11 +153,11 @@
 					.setDiscreteFilterThreshold(config.getDiscreteFilterThreshold())
 					.setBonferroniAdjustment(config.getBonferroniAdjustment())
 					.setBonferroniMethod(config.getBonferroniMethod())
-					.setGrowAutomaticStopSize(config.isStoppingCriteriaAsPercentage() ?
+					.setGrowAutomaticStopSize(asPercentage ?
 							config.getGrowAutomaticStopSizePercentage() : config.getGrowAutomaticStopSizeNumber())
-					.setMinWeight(config.isStoppingCriteriaAsPercentage() ?
+					.setMinWeight(asPercentage ?
 							config.getMinWeightPercentage() : config.getMinWeightNumber())
-					.setAsPercent(config.isStoppingCriteriaAsPercentage());
+					.setAsPercent(asPercentage);
 
 			// Max depth is only passed when automatic growing is enabled; otherwise the builder
 			// keeps its own setting.
@@ -184,19 +184,7 @@
 			throw new StepEnterException("create_tree_failure", resultsStep.getKey(), e, e.getMessage());
 		} finally {
 			// we need to make sure the browser is visible after a successful/unsuccessful creation of tree model.
-			if (!wasActiveOnce) {
-				resultsStep.startGUI();
-				wasActiveOnce = true;
-			} else {
-				try {
-					resultsStep.reloadBrowserContent();
-				} catch (RuntimeException e) {
-					LogService.getRoot().log(Level.SEVERE, "Failed to reload browser content", e);
-					wizardCallbacks.showMessage(
-							InteractiveWizardPanel.MessageType.ERROR,
-							() -> WizardTools.createErrorMessage("load_browser_timeout", resultsStep.getKey()));
-				}
-			}
+			showBrowser();
 		}
 	}
 
@@ -231,6 +219,26 @@
 
 	InteractiveWizardCallback getWizardCallbacks() {
 		return wizardCallbacks;
+	}
+
+	/**
+	 * Starts the browser on the first forward entry and reloads its content on later ones. A failed
+	 * reload is logged and shown to the user as an error message.
+	 */
+	private void showBrowser() {
+		if (!wasActiveOnce) {
+			resultsStep.startGUI();
+			wasActiveOnce = true;
+			return;
+		}
+		try {
+			resultsStep.reloadBrowserContent();
+		} catch (RuntimeException e) {
+			LogService.getRoot().log(Level.SEVERE, "Failed to reload browser content", e);
+			wizardCallbacks.showMessage(
+					InteractiveWizardPanel.MessageType.ERROR,
+					() -> WizardTools.createErrorMessage("load_browser_timeout", resultsStep.getKey()));
+		}
 	}
 
 	private void setModelExporter() {
